The analyze-report variable test claims that a newly chosen variable is listed first among the selected ones and gets a fresh mark key. It only ever selects one variable, so neither claim is checked. It also never confirms that the locate and delete calls made with nothing selected leave the selected entry untouched. Both gaps should be covered so that an ordering or key regression fails the test.

Today the only test fills one row of varsetentity with "Sales" and makes that row current. It runs locationField and delectField with no selected row, then calls selectField. It reads row 0 of varselentity, checks that the name is "Sales" and that the key starts with "eb_", then locates and deletes that mark. With a single selection, row 0 is the only row there is. If selectField appended new choices at the end instead of listing them first, the test would still pass. If every selection reused the same key, it would also pass. The class comment promises both behaviours, but nothing verifies them.

The no-op round has a similar weakness. The comment says the final log counts prove those calls logged nothing. The log says nothing about the model, though. A delectField that wrongly removed or added a row of varselentity while nothing was selected would go unnoticed until the final row count, after selectField had run. Right after those two calls, varselentity should still be empty. That is a direct check of that round, independent of the log.

For ordering, I considered extending the existing method with a second selection. That would shift "Sales" to row 1 and change the meaning of the later locate/delete steps and of the final row count of 0. The existing assertions should stay as they are. So the ordering case goes in its own test method, which repeats the same view setup but fills two variable rows: "Sales" with id 5 and "Cost" with id 6. It selects row 0 first and row 1 second.

With the new lines, after both selections varselentity should have 2 rows. Row 0 reads "Cost" and row 1 reads "Sales", because the later choice goes first. The two keys must both start with "eb_" and must differ. If the code appended instead, row 0 would still read "Sales" and the name assertion would fail with expected "Cost". If keys were reused, the inequality check would fail and print both keys. After a flush, the log should contain both 【Sales】 and 【Cost】, which shows each choice really reached the document as a mark. I don't assert exact counts of insert actions, because the wording of those log lines isn't pinned anywhere I can rely on. The 【name】 text is already relied on by the first test.

Edge cases: both views start from HostData.reset() and a takeLog() right after setup, so the second test doesn't see actions logged while the view is shown. The current row has to be set explicitly before each selectField, as the first test does, since selectField reads from the current varsetentity row. No new imports are needed. Everything used is already imported and called the same way in the file.

@@ -56,6 +56,8 @@
         // prove that these calls logged nothing.
         AnalyzeRptWebOfficeUtil.locationField(view, office);
         AnalyzeRptWebOfficeUtil.delectField(view, office);
+        // With nothing selected, neither call may touch the selected entry.
+        assertEquals(0, view.getModel().getEntryRowCount("varselentity"));
         AnalyzeRptWebOfficeUtil.selectField(view, office);
         // selectField has filled row 0 of varselentity, including the generated key read here.
         String key = (String) view.getModel().getValue("varselkey", 0);
@@ -74,4 +76,43 @@
         // Deleting the mark also removes the selected row, leaving the entry empty.
         assertEquals(0, view.getModel().getEntryRowCount("varselentity"));
     }
+
+    @Test
+    public void aLaterChoiceIsListedFirstUnderItsOwnKey() {
+        HostData.reset();
+        FormConfig config = new FormConfig();
+        config.setEntityTypeId("eb_analyzereport");
+        config.getEntryFields().put("varsetentity", Arrays.asList("varid", "varname", "varnumber", "vartypenumber", "vartype"));
+        config.getEntryFields().put("varselentity", Arrays.asList("varidsel", "varnamesel", "varnumbersel", "vartypenumbersel", "vartypesel", "varselkey"));
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("eb_analyzereport");
+        parameter.setFormConfig(config);
+        FormView view = FormView.show(parameter, null);
+        view.getModel().batchCreateNewEntryRow("varsetentity", 2);
+        view.getModel().setValue("varid", 5L, 0);
+        view.getModel().setValue("varname", "Sales", 0);
+        view.getModel().setValue("varnumber", "V_SALES", 0);
+        view.getModel().setValue("varid", 6L, 1);
+        view.getModel().setValue("varname", "Cost", 1);
+        view.getModel().setValue("varnumber", "V_COST", 1);
+        WebOffice office = new WebOffice();
+        office.setKey("weboffice");
+        office.setView(view);
+        FormView.takeLog();
+
+        ((FormDataModel) view.getModel()).setEntryCurrentRowIndex("varsetentity", 0);
+        AnalyzeRptWebOfficeUtil.selectField(view, office);
+        ((FormDataModel) view.getModel()).setEntryCurrentRowIndex("varsetentity", 1);
+        AnalyzeRptWebOfficeUtil.selectField(view, office);
+        // The later choice goes first, and each choice is marked under a key of its own.
+        assertEquals(2, view.getModel().getEntryRowCount("varselentity"));
+        assertEquals("Cost", view.getModel().getValue("varnamesel", 0));
+        assertEquals("Sales", view.getModel().getValue("varnamesel", 1));
+        String costKey = (String) view.getModel().getValue("varselkey", 0);
+        String salesKey = (String) view.getModel().getValue("varselkey", 1);
+        assertTrue(costKey.startsWith("eb_") && salesKey.startsWith("eb_") && !costKey.equals(salesKey), costKey + " " + salesKey);
+        FormView.flush();
+        String log = String.join("\n", FormView.takeLog());
+        assertTrue(log.contains("【Sales】") && log.contains("【Cost】"), log);
+    }
 }
